When a green karve is invisible, its sails and shields still appear to float in the air. The twenty overlay layers only ask their sail or shield procedure whether to draw, and never look at the entity's own visibility. The hull itself is probably hidden by the usual living-entity rendering, so the invisible boat shows up as a set of loose sails and shields. That gives away where it is and looks broken.

Sails and shields should disappear together with the hull whenever the karve is invisible. Nothing should change while it is visible.

Each of the twenty anonymous RenderLayer subclasses in the constructor has a render method with the same shape. It asks one procedure about the entity, for example BoatSailDisplayConditionProcedure, BoatSailDisplay2Procedure, or one of the Karveshieldl and Karveshieldr series. If the answer is true, it gets an entityCutoutNoCull buffer for its own LAYER_TEXTURE and calls getParentModel().renderToBuffer with the packed light and the overlay coordinates. The only gate is the procedure result. The entity's invisibility flag is never consulted.

The base pass comes from the parent renderer and not from this class. In the usual living-entity flow, the body is probably skipped when the entity is invisible to the viewer, while layers are still run for any entity that is not a spectator. The overlays here repaint the full parent model with cutout textures, so they would then be drawn on their own. The result is a floating sail, a floating shield row, or both, around an empty space. The cause sits in this file: each layer decides alone whether to draw, and none of them knows the hull is gone.

I want a single rule that every overlay follows: when entity.isInvisible() is true, no overlay is drawn. I will put that rule in one private static method, showsOverlays, placed next to getTextureLocation. Each layer's condition then becomes showsOverlays(entity) combined with its existing procedure call. Because the method is static on the outer class, the anonymous inner classes can call it directly without any qualifier.

I considered one alternative: overriding the renderer's render method and emptying the protected layers list while the entity is invisible. That touches fewer lines, but it changes shared renderer state in the middle of a frame and depends on how the parent class stores its layers. Changing the condition in each layer is plainer, stays inside the code this file owns, and keeps every layer readable on its own. I also did not put the check inside the procedures. They are probably shared with other karve renderers and with game logic, and "is this shield equipped" is a different question from "should anything be drawn right now".

The invisibility check goes first in each condition. When the boat is invisible, the procedure is not evaluated at all. These procedures act as display predicates, so skipping them should have no visible effect. It also means an invisible karve costs twenty cheap flag reads per frame instead of twenty procedure calls. When the boat is visible, the procedure runs exactly as it does now and decides as before.

Here is a concrete case. Take a karve whose first sail predicate is true and whose Karveshieldl1, Karveshieldl2 and Karveshieldr5 predicates are true, all others false. While it is visible, the model is submitted five times, the same as today: the base pass plus the karvesail5 overlay and the karveshieldr1, karveshieldr2 and karveshieldl5 overlays. Once it is made invisible, the current code still submits those four overlays while the base pass is probably absent. Under the new condition it submits none of them, and showsOverlays returning false stops each layer before any buffer is requested.

The all-true case works the same way. The comment about a worst case of twenty-one submissions still holds for a visible karve. An invisible one with all twenty predicates true currently draws twenty overlays on nothing, and now draws zero. The comment saying a hidden overlay never requests a buffer stays true as well. Both checks come before the getBuffer call, so an invisible karve asks the buffer source for nothing at all.

One edge case needs thought: a viewer who is allowed to see invisible entities, such as a teammate on a team that shows friendly invisibles. The parent probably draws the hull translucent for such a viewer. With the new rule, that viewer sees a faint hull without sails or shields. I could check visibility per viewer through the local player instead. However, the overlays use a cutout render type and would show fully opaque on a ghostly hull, which looks worse than hiding them. Following the entity's own flag gives one simple, predictable rule for every viewer.

Glowing is a similar edge case. An invisible but glowing karve probably still gets its outline from the parent's body pass. The overlays can take part in the outline here, because entityCutoutNoCull is an outline-affecting render type, so hiding them also removes their part of the glow.

Two comments become inaccurate with this change and need rewording. The first sail layer's comment says the layer draws nothing when the procedure returns false. It now has to name both conditions and note that both are rechecked every frame without caching. The comment on the twentieth layer says its texture is the last one submitted when its predicate is true. That now holds only when the karve is visible as well. The other comments, about exclusivity of the sails, ordering and render types, remain correct as written.

Nothing outside this class has to change. The renderer registration still passes the constructor reference for this class, and the constructor signature is untouched. getTextureLocation keeps returning the same base texture. The new method is private, so no other file can come to depend on it. No texture path, procedure, or layer order changes.

A test should check three things for one predicate setup, such as the sail-plus-three-shields case above. First, a visible karve still renders exactly those four overlays, in layer order. Second, the same karve with its invisible flag set renders no overlay, and the test should confirm that no buffer is requested from the buffer source. Third, when the invisible flag is cleared again, all four overlays return on the next frame, which shows that nothing stays cached between frames.

@@ -64,10 +64,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false, this layer draws nothing for this entity on
-				// this frame. The check runs again on every frame, and nothing here caches its
-				// result.
-				if (BoatSailDisplayConditionProcedure.execute(entity)) {
+				// When the karve is invisible, or the procedure returns false, this layer draws
+				// nothing for this entity on this frame. Both checks run again on every frame, and
+				// nothing here caches their result.
+				if (showsOverlays(entity) && BoatSailDisplayConditionProcedure.execute(entity)) {
 					// entityCutoutNoCull discards texels whose alpha falls below the cutout
 					// threshold and draws back faces too. Only the painted parts of the overlay
 					// cover the base texture drawn earlier, and those parts stay visible from both
@@ -89,7 +89,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BoatSailDisplay2Procedure.execute(entity)) {
+				if (showsOverlays(entity) && BoatSailDisplay2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -106,7 +106,7 @@
 				// Only the texture string in this block's field and the procedure called here tie
 				// this overlay to its slot. Changing a slot means editing both inside the same
 				// anonymous class.
-				if (Karveshieldl1Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldl1Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -117,7 +117,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldl2Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldl2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -128,7 +128,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldl3Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldl3Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -139,7 +139,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldl4Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldl4Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -152,7 +152,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldl5Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldl5Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -163,7 +163,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldl6Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldl6Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -177,7 +177,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldl7Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldl7Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -188,7 +188,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldl8Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldl8Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -199,7 +199,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldl9Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldl9Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -212,7 +212,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldr1Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldr1Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -223,7 +223,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldr2Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldr2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -234,7 +234,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldr3Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldr3Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -245,7 +245,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldr4Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldr4Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -256,7 +256,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldr5Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldr5Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -267,7 +267,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldr6Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldr6Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -280,7 +280,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldr7Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldr7Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -291,7 +291,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Karveshieldr8Procedure.execute(entity)) {
+				if (showsOverlays(entity) && Karveshieldr8Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
 				}
@@ -302,15 +302,24 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenKarveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Twentieth and last layer. When its predicate is true, its texture is the last
-				// one submitted for this entity before the parent renderer pops the pose it
-				// pushed.
-				if (Karveshieldr9Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+				// Twentieth and last layer. When the karve is visible and its predicate is true,
+				// its texture is the last one submitted for this entity before the parent renderer
+				// pops the pose it pushed.
+				if (showsOverlays(entity) && Karveshieldr9Procedure.execute(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 1f, 1f, 1f, 1f);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared gate checked by every overlay layer before its own procedure. An invisible karve has
+	 * no hull drawn, so its sails and shields are hidden with it instead of floating in the air.
+	 * While the karve is visible this always passes, and each layer's procedure alone decides.
+	 */
+	private static boolean showsOverlays(GreenKarveEntity entity) {
+		return !entity.isInvisible();
 	}
 
 	/**
